Looking up a time from a byte position always snaps back to the start of the chunk that contains it. A position halfway through a long chunk reports the chunk's start time. That makes progress and resume times coarse when entries are far apart. We want an opt-in mode that estimates the time within the chunk from how far into it the position lies. Existing users must keep today's snapping behaviour.

Today `seek(position)` runs `ArrayUtils.binarySearchFloor` over `offsets` and returns `timesUs` at the index it finds. Every byte position between two entries maps to the earlier entry's time. With times {0, 1000, 2000} and offsets {0, 500, 1500}, positions 500, 1000 and 1499 all give 1000. The table already holds the next entry's offset and time, so there is enough information to place a position inside its chunk. The method simply never uses it. When entries are sparse, as with large chunks, the error can approach a whole chunk's length.

I want this to be opt-in, not a silent change of `seek`. Other code may depend on the returned time being exactly an entry time, for example to line up with `getSeekPoints`, which only ever returns real entries. So I add a public final `interpolatePositions` field and a constructor that takes it. The existing five-argument constructor delegates with `false`, so every current construction behaves exactly as now. I keep the public field style the class already uses for its other parameters. `getSeekPoints` stays as it is, because seek points must land on real entry offsets.

When the flag is set, `seek` keeps the same floor lookup and the same result in the cases where interpolation makes no sense. The first such case is the last entry, where there is no upper bound. The next is a position at or before the floor offset, which includes exact hits and anything the search clamps. The last is a non-increasing pair of offsets, where dividing by zero or by a negative span would give nonsense. Only a position strictly between `offsets[index]` and `offsets[index + 1]` gets a linear estimate: the floor time plus the fraction of the byte span covered, times the time span. I compute the fraction in double. Multiplying a microsecond span by a byte distance in long arithmetic can overflow for long media with large offsets. Because the position lies strictly below the next offset, the fraction stays below one, and the result stays below the next entry's time.

Take the example table with interpolation on. Position 1000 has floor index 1 and fraction (1000 − 500) / (1500 − 500) = 0.5, so the result is 1000 + 0.5 × 1000 = 1500 instead of 1000. Position 500 is an exact hit and still gives 1000. Position 1500 falls on the last entry and still gives 2000, and anything beyond it also gives 2000. With the flag off, all three give the same results as today.

A test should pin down several cases. The old constructor keeps snapping. With the flag on, an exact offset returns its own time, a midpoint returns the midpoint time, and positions at or past the last offset return the last time. Two equal adjacent offsets must not throw or return values outside the neighbouring times. I also update the comment in `seek`, since it currently states the method always returns the floor entry's time.

@@ -15,8 +15,15 @@
     public final long durationUs;
     public final long lastTimeUs;
     public final int segmentCount;
+    public final boolean interpolatePositions;
 
     public ChunkSeekMap(long[] timesUs, long[] offsets, long durationUs, long lastTimeUs, int segmentCount) {
+        this(timesUs, offsets, durationUs, lastTimeUs, segmentCount, false);
+    }
+
+    public ChunkSeekMap(long[] timesUs, long[] offsets, long durationUs, long lastTimeUs, int segmentCount,
+            boolean interpolatePositions) {
+        this.interpolatePositions = interpolatePositions;
         this.timesUs = timesUs;
         this.offsets = offsets;
         this.durationUs = durationUs;
@@ -50,8 +57,21 @@
     @Override // unnamed.PlaybackClock
     public final long seek(long position) {
         // This is the reverse lookup: it finds the floor entry in the byte offsets and returns
-        // that entry's time.
-        return this.timesUs[ArrayUtils.binarySearchFloor(this.offsets, position, true)];
+        // that entry's time. When interpolatePositions is set and the position lies strictly
+        // between two entries, the time is estimated linearly between their times instead.
+        int index = ArrayUtils.binarySearchFloor(this.offsets, position, true);
+        long floorTimeUs = this.timesUs[index];
+        if (!this.interpolatePositions || index >= this.offsets.length - 1) {
+            return floorTimeUs;
+        }
+        long floorOffset = this.offsets[index];
+        long nextOffset = this.offsets[index + 1];
+        if (position <= floorOffset || nextOffset <= floorOffset) {
+            return floorTimeUs;
+        }
+        double fraction = (double) (position - floorOffset) / (double) (nextOffset - floorOffset);
+        long spanTimeUs = this.timesUs[index + 1] - floorTimeUs;
+        return floorTimeUs + (long) (fraction * spanTimeUs);
     }
 
     @Override // unnamed.PlaybackClock
